Opening an experiment file that parses but does not have the expected shape leaves the experiment panel half-loaded. The panel's document already points at the new file while the tree still shows the old description. Saving then writes something other than what is on screen, and adding machines mixes nodes from two documents. Separately, a loaded file whose Client has no scenario file attribute makes the scenario-file check crash instead of answering. Opening should either fully succeed or leave everything as it was, and should tell the caller which happened. The scenario-file check should report a client without a scenario file as missing.

Today `openFile` builds a parser, parses the file straight into the `document` field, normalizes it, and then hands the first `Servers` element to `mtp.updateXMLTree`. All of this sits in one try block whose catch only prints the stack trace. A parse error is harmless, because `parse` throws before the field is assigned. Anything that goes wrong after the parse is not harmless, because by then `document` has already been replaced. The comment in the catch block admits this.

The most direct case is a well-formed file without a `Servers` element. `getElementsByTagName("Servers").item(0)` returns null and null is passed to the tree. Whatever the tree panel does with null, and it most likely throws, the field now holds the new file while the tree still holds elements of the previous document.

That split matters for two reasons. First, `saveFile` serializes `document`, not the tree, so Save writes the freshly loaded file rather than what the user sees. Second, `MachinesPanel` creates new Server and Client elements through `ep.getDocument().createElement`. Those elements now belong to the new document but would be appended under nodes of the old one, which the DOM rejects with a wrong-document error. So a file that looks merely incomplete makes later editing fail in a confusing place.

The fix is to make loading all-or-nothing. I parse into a local `Document` and look up the `Servers` element on that local copy. If there is none, I return without touching anything. Only after `mtp.updateXMLTree` has accepted the new element do I assign the field. The tree is built with just the `Servers` element and a title, so it probably never reads the panel's document while updating. Moving the assignment after the update should therefore not change what the tree sees.

I also split the failures into three steps: parse, missing `Servers`, and tree update. Each one now leaves `document` as it was. If `updateXMLTree` itself throws halfway, the tree may be partly changed, but that is inside the tree panel. Keeping the old document at least keeps the field consistent with what was there before.

The caller in `GestionTest` needs to know whether opening worked, for example to avoid treating a rejected file as the current one. So `openFile` now returns a boolean: true when the file became the current document, false otherwise. `GestionTest` calls it as a plain statement, so widening the return type from void to boolean still compiles there and changes nothing for that call.

Empty names and nonexistent files keep their current behaviour. They change nothing and print nothing, and they now return false. I keep that check inside the try block, as it is today. A null filename therefore still ends up printed by the catch instead of escaping as a NullPointerException. The parser features that turn off external entities and DTD loading stay exactly as they are.

I considered other ways of handling a missing `Servers` element. One is to synthesize an empty `Servers` element into the loaded document and accept the file. That would silently turn a file that is probably not an experiment description into an empty experiment, and Save would then write that invented element back out. Another is to keep the current flow and restore the old document in the catch block. That needs a saved copy anyway and still lets the tree see null first. Refusing the file and reporting it on standard error, like the existing "unable to find file" message in `allFileExist`, is the smallest change that keeps the panel coherent.

The second half of the problem is `allFileExist`, which is the natural next step after loading a file. It reads `attr.getNamedItem("scfile").getNodeValue()` for every Client. A hand-written or older file with a Client that lacks `scfile` makes `getNamedItem` return null, and the method throws a NullPointerException instead of answering. The comment above the loop describes this as a requirement. For a file that has just been loaded from disk it is really a failure mode.

A client with no scenario file is exactly the situation the method exists to detect. So I treat it like a missing file: print an error naming the client's position and return false. The loop still stops at the first problem, and a document with no Client elements still returns true. Fetching the attribute needs `org.w3c.dom.Node`, so that import is added. The local `NamedNodeMap` variable goes away, but the import stays because nothing else needs to change.

Two examples show the difference. First, a file containing `<Configuration><Clients/></Configuration>`. Today the document field becomes this file and the tree receives null, so the panel is split. With the change, `openFile` prints "Erreur, no Servers element in file" followed by the name, returns false, and both the document and the tree keep the previous experiment. Second, a loaded document whose only Client lacks `scfile`. Today `allFileExist` throws. With the change it prints "Erreur, no scenario file for client 1" and returns false. A Client whose `scfile` names an existing file still yields true, as before.

Tests should pin these cases down. Opening a file without `Servers` returns false and leaves `getDocument()` returning the same object as before. Opening a syntactically broken file does the same. Opening a valid file returns true, and `getDocument()` then contains the loaded `Servers` element. An empty filename returns false silently. For `allFileExist`, tests should cover a Client without `scfile`, a Client with a nonexistent file, and a document without Clients, which must still return true.

@@ -28,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import utils.FileTest;
@@ -172,37 +173,57 @@
 
   /**
    * openFile method opens an experiment file.
+   * The current document and tree are only replaced when the file can be
+   * parsed, contains a Servers element and the tree accepts it.
    * @param filename the name of the experiment file
-   */
-  public void openFile(String filename) {
+   * @return true if the file became the current document, false otherwise
+   */
+  public boolean openFile(String filename) {
+    Document loaded;
     try {
       // An empty name or a file that does not exist leaves the current document and tree
       // unchanged.
-      if (filename.length() != 0 &&
-          FileTest.isExistent(filename)) {
-        DocumentBuilderFactory docBuilderFactory
-          = DocumentBuilderFactory.newInstance();
-        // Do not resolve external entities or DTDs.
-        docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        docBuilderFactory.setExpandEntityReferences(false);
-        DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-        document = docBuilder.parse (new File(filename));
-        // normalize merges adjacent text nodes, so each run of text reaches the tree as a single
-        // node.
-        document.getDocumentElement().normalize();
-
-        // Only the first Servers element is passed. If the file has none, item(0) is null and null
-        // is passed on. From here on, document is the parsed file and no longer the one built in
-        // the constructor.
-        mtp.updateXMLTree((Element)document.getElementsByTagName("Servers").item(0));
-      }
+      if (filename.length() == 0 ||
+          !FileTest.isExistent(filename))
+        return false;
+      DocumentBuilderFactory docBuilderFactory
+        = DocumentBuilderFactory.newInstance();
+      // Do not resolve external entities or DTDs.
+      docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+      docBuilderFactory.setExpandEntityReferences(false);
+      DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+      loaded = docBuilder.parse (new File(filename));
+      // normalize merges adjacent text nodes, so each run of text reaches the tree as a single
+      // node.
+      loaded.getDocumentElement().normalize();
     } catch (Throwable t) {
-      // Any failure, including a parse error, is only printed. If it happens after parse, document
-      // has already been replaced.
+      // A file that cannot be read or parsed leaves the current document and tree unchanged.
       t.printStackTrace ();
-    }
+      return false;
+    }
+
+    // Only the first Servers element is passed. A file without one is refused, so the tree never
+    // receives null and the current document stays in place.
+    Element servers = (Element)loaded.getElementsByTagName("Servers").item(0);
+    if (servers == null) {
+      System.err.println("Erreur, no Servers element in file " + filename);
+      return false;
+    }
+
+    try {
+      mtp.updateXMLTree(servers);
+    } catch (Throwable t) {
+      // The current document is kept when the tree refuses the new description.
+      t.printStackTrace ();
+      return false;
+    }
+
+    // From here on, document is the parsed file and no longer the one built in the constructor,
+    // so new elements are created in the same document as the tree shows.
+    document = loaded;
+    return true;
   }
 
   /**
@@ -211,13 +232,16 @@
    * specified in the tree exist, false otherwise.
    */
   public boolean allFileExist() {
-    // Every Client element must have an "scfile" attribute. Without one, getNamedItem returns null
-    // and this throws NullPointerException. The loop stops at the first missing file, and no
-    // Client elements means true.
+    // A Client element without an "scfile" attribute counts as a missing file. The loop stops at
+    // the first missing file, and no Client elements means true.
     NodeList clients = document.getElementsByTagName("Client");
     for (int i = 0; i < clients.getLength(); i++) {
-      NamedNodeMap attr = clients.item(i).getAttributes();
-      String filename = attr.getNamedItem("scfile").getNodeValue();
+      Node scfile = clients.item(i).getAttributes().getNamedItem("scfile");
+      if (scfile == null) {
+        System.err.println("Erreur, no scenario file for client " + (i + 1));
+        return false;
+      }
+      String filename = scfile.getNodeValue();
       if (!(FileTest.isExistent(filename))) {
         System.err.println("Erreur, unable to find file " + filename);
         return false;
